The document grids in the photo and document screens can only display documents. There is no way to mark several of them, for example to delete or share a batch of photos, so a screen that wants that has to track the choice itself. It also has no way to show it on the tiles, because the adapter redraws and recycles every row. The adapter should let a screen select and deselect documents by position and read back which ones are selected. Selected tiles should be visibly marked. Screens that never select anything must look exactly as they do today.

The adapter binds one DmsDocument per row. It inflates either the grid tile or the plain image row, depending on mGridView. It then loads the picture through Glide, or shows the type icon centred, and sets the video marker and, in grid mode, the caption. The only per-row state it keeps beyond the list is the layout's original scale type, stored in a view tag. Nothing records whether the user has picked a document. A fragment that wants to act on several photos would have to keep its own set and reach into the recycled views to mark them. That fights with getView, which rebinds those views whenever it likes.

The natural owner of that state is the adapter. It already knows the item at each position and it is the only place that touches the row views at bind time. I keep a set of selected DmsDocument objects in a final field. I add four small public methods: toggleSelection(int), isSelected(int), getSelectedDocuments() and clearSelection(). Toggling and clearing call notifyDataSetChanged, so the grid rebinds and the marking follows at once. The fragments currently only construct the adapter with (activity, list, true). Keeping the constructor unchanged means those calls compile and behave as before.

I key the set on documents rather than on positions. ArrayAdapter lets the list change underneath through add, remove or insert, and a set of integers would then point at the wrong tiles. With documents, the set depends on DmsDocument's equality. That is probably identity unless the class overrides equals. Either way a document keeps its mark while it stays in the list, wherever it moves.

For the visual marking I avoid new layout resources. I apply a colour filter to the picture with PorterDuff.Mode.SRC_ATOP and a translucent dark constant, SELECTION_TINT. That darkens both loaded photos and type icons without changing their scale type. I also call setActivated on the row view, so a layout that later gains a state-list background can show its own highlight for free. Glide's into() replaces the drawable, not the ImageView's colour filter, so a load that finishes after the bind keeps the tint.

The important edge case is recycling, the same one the existing code already handles for the video marker. If the filter were only set for selected rows, a recycled tile from a selected document would stay dark for the next, unselected document. So getView computes the selected flag on every bind and either sets the filter or calls clearColorFilter, and always calls setActivated with the flag. The flag is false when getItem returns null, which matches how the existing code treats a null document for the icon.

The result of getSelectedDocuments is in adapter order and includes only documents still in the adapter. It walks 0 to getCount() - 1 and keeps those whose item is in the set. A document removed from the list without being deselected stays in the set. It is then hidden from the result, and if the same object is added back it comes back selected. I think that is acceptable and simpler than overriding remove and clear. A caller that deletes the selected documents should call clearSelection afterwards, and I state that in the Javadoc.

toggleSelection returns whether the document is selected afterwards. A click handler can then update a counter or an action bar without a second query. For a null item it returns false and changes nothing. An out-of-range position throws from getItem, exactly as getItem does today. clearSelection does nothing when the set is already empty, so it does not trigger a needless rebind of the whole grid.

Here is an example with a grid of three photos, doc0 to doc2. Under the present lines all three bind with no colour filter, and a screen has no way to ask which are chosen. Under the new lines nothing changes until a call is made. toggleSelection(1) returns true and the grid rebinds. Tile 1 gets the filter and activated state, tiles 0 and 2 get clearColorFilter and activated false, and getSelectedDocuments() returns [doc1]. A second toggleSelection(1) returns false and the list becomes empty. If doc0 and doc2 are toggled and the grid scrolls so that doc2's recycled view is reused for an unselected document, the rebind clears the filter on it.

The change touches the imports (PorterDuff, plus ArrayList, HashSet and Set beside List), the class Javadoc, the fields, getView and the new methods. I place the methods after the constructor. The class comment gains a sentence about selection, and the new getView comment mirrors the existing one about the video marker being reset on every bind.

A test should pin down five things. Toggling returns true then false. isSelected follows the toggles. getSelectedDocuments keeps adapter order and leaves out documents no longer in the list. Binding a view that was last used for a selected document to an unselected one leaves the ImageView with no colour filter and the row not activated. A fresh adapter must report no selection and bind every row without a filter.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,30 @@
 import helpers.GlideApp;
 import helpers.GlideRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows documents either as grid tiles with a caption or as plain image rows, chosen once by
  * mGridView. Images and videos load through Glide from the local copy when it exists, or else from
  * the URL. Other documents show their type icon, centred. The layout's own scale type is kept in a
  * view tag on first bind, so a recycled row that an icon switched to CENTER_INSIDE can be restored
- * for media.
+ * for media. Documents can be selected by position; selected rows are activated and their picture
+ * is darkened, and the mark is reset on every bind so recycled rows do not carry it over.
  */
 public class DocumentListAdapter extends ArrayAdapter<DmsDocument> {
+    /**
+     * Translucent colour laid over the picture of a selected document.
+     */
+    private static final int SELECTION_TINT = 0x66000000;
+
     private final LayoutInflater inflater;
+    /**
+     * Documents currently selected; kept by document so the mark follows it when the list changes.
+     */
+    private final Set<DmsDocument> mSelected = new HashSet<>();
     /**
      * Fixed at construction; it picks the row layout and whether a caption is shown.
      */
@@ -37,6 +51,52 @@
         super(context, R.layout.list_item_document, dmsDocuments);
         this.inflater = LayoutInflater.from(context);
         this.mGridView = gridView;
+    }
+
+    /**
+     * Flips the selection of the document at position and redraws the rows.
+     *
+     * @return whether the document is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        DmsDocument dmsDocument = getItem(position);
+        if (dmsDocument == null)
+            return false;
+        boolean selected;
+        if (mSelected.remove(dmsDocument))
+            selected = false;
+        else {
+            mSelected.add(dmsDocument);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        DmsDocument dmsDocument = getItem(position);
+        return dmsDocument != null && mSelected.contains(dmsDocument);
+    }
+
+    /**
+     * Selected documents that are still in the adapter, in adapter order. A caller that removes
+     * them from the list should call clearSelection afterwards.
+     */
+    public List<DmsDocument> getSelectedDocuments() {
+        List<DmsDocument> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DmsDocument dmsDocument = getItem(i);
+            if (dmsDocument != null && mSelected.contains(dmsDocument))
+                selected.add(dmsDocument);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +119,14 @@
         // Set on every bind, so the video marker of a recycled row does not carry over to an image
         // or a file.
         icon.setVisibility((dmsDocument != null && dmsDocument.isVideo()) ? View.VISIBLE : View.GONE);
+
+        // Also set on every bind, so a recycled row does not keep the mark of a selected document.
+        boolean selected = dmsDocument != null && mSelected.contains(dmsDocument);
+        convertView.setActivated(selected);
+        if (selected)
+            picture.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            picture.clearColorFilter();
 
         if (dmsDocument != null) {
             if ((dmsDocument.isImage() || dmsDocument.isVideo())) {
